Help links break whenever the documentation locale arrives in a slightly different form than the folder names under doc/. A missing locale makes every help URL point to "doc/null/". A locale written as "en-US", "en_us" or with stray spaces points to a folder that does not exist. Help links should always land in a real locale folder, falling back to en_US when no usable locale is given. Separately, a context help page given with more than one leading slash still opens with an empty path segment in the URL.

This class builds every documentation URL from three pieces: the host page base URL, the fixed "doc/" prefix with the current docLocale and a trailing slash, and a page name. The locale is set once at startup. The entry point passes whatever the server reports as the doc locale straight into setLocale, and setLocale stores it exactly as given. Both the field comment and the code admit this: nothing is validated, and a null locale yields "doc/null/".

That is the main weakness. The locale is used verbatim as a path segment. The documentation is laid out in folders named like "en_US": an underscore, a lower-case language and an upper-case country. The server value probably comes from configuration or from a locale object. Its shape is not guaranteed to match that layout. A null, an empty string, a BCP 47 style "en-US", a lower-case "en_us" or a value with trailing whitespace all produce a URL into a folder that does not exist. The user then gets a not-found page from every help button, from the banner link and from the admin help links at once.

The fix belongs in setLocale, not in getBaseUrl. The locale changes rarely and is read on every URL build. Normalizing it once on the way in keeps getBaseUrl unchanged and lets the field document a simple invariant: it always holds a normalized, non-null, non-empty locale. I also want a named default instead of the bare "en_US" literal on the field. The initial value and the fallback must be the same thing. DEFAULT_DOC_LOCALE is a compile-time constant, so textual field ordering does not matter for it.

The normalization rules are these. Null falls back to the default. Otherwise I trim the value and turn hyphens into underscores. If the result is empty, or contains a slash, it cannot serve as one path segment, so it also falls back to the default. Then I split on underscores. I skip empty segments, so "en__US" and "en_" do not produce empty pieces. The first real segment is lower-cased as the language. The second is upper-cased only when it has exactly two characters, which is the country code case. Anything after that is kept as written. That way a script or variant segment is not mangled into all capitals. If nothing survives, as with "___" where split returns no elements, the default is used.

I count segments explicitly rather than using the array index. Otherwise a leading underscore such as "_US" would shift the country into the index-1 slot in one place and into the language position in another. With the counter, "_US" lower-cases "US" to "us" as the language, consistently. That is a garbage-in result, but it is not inconsistent. The calls used are trim, replace, split, isEmpty, indexOf, toLowerCase, toUpperCase and StringBuilder. All are plain standard-library calls that the GWT emulation supports, so no new import is needed.

Why not reject bad locales by throwing? setLocale runs during startup with a server-provided value. An exception there would take down the entry point over a help link. A silent fallback to English documentation is the friendlier outcome, and it matches what the code already does before setLocale is ever called.

Some example values make the difference concrete. Today setLocale(null) leaves docLocale null, so getBaseUrl returns the host base followed by "doc/null/". With the change it returns the host base followed by "doc/en_US/". Today setLocale("en-us") yields "doc/en-us/". With the change it yields "doc/en_US/". setLocale(" fi_FI ") today keeps the spaces inside the URL; now it gives "doc/fi_FI/". A value already in the right shape, such as "en_US" or "fi_FI", passes through unchanged. The common case behaves exactly as before.

The second, smaller flaw concerns joining a page onto the base. goToContextHelpUrl strips exactly one leading slash, as its comment says. A page passed as "//saved_views.html" still ends up as ".../doc/en_US//saved_views.html", with an empty path segment after the locale. Some servers tolerate that, others do not, and relative links inside the opened page can resolve oddly. The base always ends in a slash, so the right join is to drop every leading slash of the page, not just the first.

I move that join into a small private helper that skips leading slashes with a loop and appends the rest to getBaseUrl. goToContextHelpUrl then opens that URL. With the change, "/ruler_tool.html" and "//ruler_tool.html" both become the base plus "ruler_tool.html". A page without a leading slash, like "saved_views.html", is appended unchanged, exactly as now. The non-null requirement on the page stays. The help-button factories capture the page string at creation, and all of them pass literal file names, so a null page was never a legitimate input. Adding a null guard there would be a separate concern.

I leave getDocUrl alone. Its contract is to return the base only, and the desktop and admin classes append "administration.html" and similar names to it themselves. Those calls keep getting exactly what they get today for a well-formed locale, and the right folder for a badly formed one. getMainDocUrl and getProductColorsUrl already append page names without a leading slash, so they need no change. The comment in getBaseUrl about the default locale giving ".../fire/doc/en_US/" stays true.

The comments need attention where the change makes them false. The field comment claiming that a null locale yields "doc/null/" has to go, replaced by the invariant. The setLocale javadoc should spell out the accepted forms and the fallback, because a caller setting the locale should know that "en-us" is accepted and that garbage silently becomes English. The comment in goToContextHelpUrl saying exactly one slash is stripped moves to the helper and is restated for all leading slashes.

For tests, the normalization is the part worth pinning down. Null, the empty string and whitespace-only strings must all give "en_US". "en-US", "EN_us" and " en_US " must all give "en_US". A value containing a slash must fall back to the default. "zh_Hant_TW" should keep "Hant" as written and not upper-case it. "en" alone should stay "en". On the page side, zero, one and two leading slashes should all produce the same URL. The integration test already walks a handful of page constants through the live docs. Running it once with a hyphenated locale would confirm the folders resolve.

One more edge is the parenthesised motion vector page name. It goes into the URL as given, and nothing here touches it: the slash stripping only looks at the start of the string, and the locale logic never sees page names. The shared composite configuration page constant is likewise unaffected.

@@ -28,10 +28,16 @@
     private static final DocResources.Css CSS = RES.css();
     
     /**
-     * Applies to every URL built afterwards; setLocale does not validate, so a null locale yields
-     * "doc/null/".
-     */
-    private static String docLocale = "en_US";
+     * Documentation locale used until setLocale is called, and whenever it is given no usable
+     * locale.
+     */
+    private static final String DEFAULT_DOC_LOCALE = "en_US";
+
+    /**
+     * Applies to every URL built afterwards. Always holds a normalized, non-empty locale such as
+     * "en_US", never null; see setLocale.
+     */
+    private static String docLocale = DEFAULT_DOC_LOCALE;
 
 
     /**
@@ -88,11 +94,50 @@
     }
     
     /**
-     * Sets documentation language.
+     * Sets documentation language. The locale is brought to the form used by the documentation
+     * folders: surrounding white space is dropped, hyphens become underscores, the language is
+     * lower case and a two letter country is upper case, so "en-us" selects "en_US". A null or
+     * blank locale, or one that would not form a single path segment, falls back to "en_US".
      * @param locale Documentation locale.
      */
     public static void setLocale(String locale) {
-        DocUtils.docLocale = locale;
+        DocUtils.docLocale = normalizeLocale(locale);
+    }
+
+    /**
+     * Normalizes a locale to a documentation folder name, or returns the default locale when the
+     * given one cannot be used.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_DOC_LOCALE;
+        }
+        String trimmed = locale.trim().replace('-', '_');
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return DEFAULT_DOC_LOCALE;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        int segments = 0;
+        for (String part : trimmed.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (segments == 0) {
+                // Language, e.g. "EN" becomes "en".
+                normalized.append(part.toLowerCase());
+            } else {
+                normalized.append('_');
+                // A two letter country is upper case; script or variant segments stay as given.
+                normalized.append(segments == 1 && part.length() == 2 ? part.toUpperCase() : part);
+            }
+            segments++;
+        }
+
+        if (normalized.length() == 0) {
+            return DEFAULT_DOC_LOCALE;
+        }
+        return normalized.toString();
     }
 
     /**
@@ -195,9 +240,20 @@
      * Open current help topic in another window.
      */
     public static void goToContextHelpUrl(String page) {
-        // One leading slash is stripped so the page joins the base without a double slash:
-        // "/ruler_tool.html" becomes base + "ruler_tool.html". The page must be non-null.
-        Window.open(getBaseUrl() + (page.startsWith("/") ? page.substring(1) : page), "_blank", "");
+        Window.open(getPageUrl(page), "_blank", "");
+    }
+
+    /**
+     * Returns the absolute url of the given page. All leading slashes of the page are stripped so
+     * that it joins the base url without an empty path segment: both "/ruler_tool.html" and
+     * "//ruler_tool.html" give base + "ruler_tool.html". The page must be non-null.
+     */
+    private static String getPageUrl(String page) {
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + page.substring(start);
     }
 
     /**
